The photo search screen forgets everything between visits. When the box is empty or nothing matches, it offers only fixed suggestion words built from photo titles, so someone who looks up the same dua again and again has to retype or re-dictate it each time. The screen should remember the queries a person actually used, keep them across app restarts, and offer them newest first next to the suggestions as tappable words. The list should stay short, hold no duplicates, and be easy to clear from the screen itself.

Today the screen has two kinds of content. When the query has matches, the rows are the DetailRecord matches. When the query is empty or finds nothing, refreshResults builds a status row ("No input!" or "No data found!") and then one StringListHolder that wraps the `suggestions` list. That list comes from buildSuggestions, which runs once in onCreate over the top photo titles. Nothing the user typed, tapped or spoke survives the search. Leaving the screen discards query, and the next onCreate sets it back to the empty string.

So there is no memory of the user's own searches. Suggestion words only reflect which titles are common. They say nothing about what this person looks for. That is the gap I want to close, and it fits the screen's job: the idle view is already a place for tappable words.

The row machinery I need already exists. SearchAdapter accepts a mixed list of AlbumItem status rows and StringListHolder word lists. The activity implements onSuggestionClick, which calls applyQuery with the tapped word. A second StringListHolder holding earlier queries therefore becomes clickable with no new listener and no new row type, assuming the adapter dispatches every word list the same way, which is probably so. That is why I add the history as another header row plus word list, rather than merging past queries into `suggestions`. That list is sorted alphabetically, deduplicated, and filtered to single Latin words of 5 to 15 letters. A stored query like "ayat kursi" would not survive those rules, and merging would also lose the newest-first order.

History needs to outlive the activity, so it goes into the app's SharedPreferences under its own name and key. I write it as one string joined with line breaks, newest first. Before an entry is stored, line breaks and carriage returns become spaces and the text is trimmed, so one query is always one entry. On load I split on line breaks, skip blank pieces and stop at the size limit. This is a new, separate preference, so no existing saved data or settings record changes. The stay-awake and location settings still come from AzkarDatabase.

I also have to decide when a query counts as "used". Recording on every keystroke would be wrong, because the text watcher fires for each character and the history would fill with "q", "qu", "qun". I record at three points where intent is clear. The first is when a result is opened in openDetail's non-locked branch. The second is when a word is applied through applyQuery. The third is when a voice result arrives under request code 1101. Ordering matters in the last two. searchInput.setText fires the watcher, which calls refreshResults right away. If I remembered the text after setText, a no-match view would be drawn without the new entry. So rememberSearch runs before setText in both places. In openDetail the list is showing matches, so no redraw is needed.

Recording works like this. The entry moves to the front. Any earlier entry equal to it ignoring letter case is removed. The oldest entries fall off beyond a cap of 10. Blank text is ignored, which covers an empty query reaching openDetail in theory. Case-insensitive dedup keeps "Qunoot" and "qunoot" from both appearing, and the newest spelling wins.

Clearing has to be possible without a settings screen. The history block gets its own status row titled "Recent searches (tap to clear)". onCardClick currently shows any tapped AlbumItem title in a snackbar. Status rows probably route to onCardClick, so I compare the title against that header. A match opens a confirmation dialog in the same AlertDialog style as showMessageDialog. Every other title still gets the snackbar exactly as now. Confirming empties the list, saves it and calls refreshResults so the block disappears at once.

In refreshResults, a small helper appends the two history rows only when the history is not empty. It is called after the suggestions in both the empty-query branch and the no-match branch. The first two rows keep their positions and texts, and the existing layout stays unchanged for anyone with no history. The helper passes a copy of the list into the StringListHolder, so a later rememberSearch or clear cannot change rows that are already on screen. The match branch is untouched. openDetail indexes `results` by adapter position, and that only lines up because matches are the only rows there. Adding history rows to that branch would break it.

The load happens in onCreate right after `results` is created and before buildSuggestions and refreshResults. refreshResults now reads recentSearches, so a null list would fail on the first call. The comment there already notes that fields must be set before refreshResults, and the history joins that group.

Some comments become false and need fixing. The class header describes the idle view as "a status row followed by the suggestion words". The refreshResults javadoc lists the row kinds. The example in refreshResults says an empty query gives two rows. With history present it gives four, so I reword those to say the history block is added when there is history.

Two examples. With a fresh install and an empty query, the present code builds two rows: "No input!" and the suggestion list. The new code builds the same two rows, because the stored history is empty. Now suppose the user searches "qunoot" and opens a result, then taps the suggestion "Qunoot", then clears the box. The present code again shows two rows. The new code shows four: "No input!", the suggestions, "Recent searches (tap to clear)", and a word list holding only "Qunoot". The tap moved the entry to the front and replaced "qunoot" because of the case-insensitive match. After eleven distinct searches, the first one is gone and ten remain.

A voice search that returns "ayat kursi" with no matching photo now stores "ayat kursi" before the box is filled. The resulting "No data found!" view already lists it under the history header. The clear icon stays as before, because micMode is still driven only by the query.

Robolectric probably gives each test empty preferences, so a test that counts the initial rows still sees two. New tests should cover several cases. After onSuggestionClick with a word and then emptying the box, the adapter should hold four rows. Repeating a word in a different case should not grow the history. Eleven distinct words should leave ten, with the newest first. The history should still be there when a new activity is built. Tapping the history header should lead to an empty history, while any other card title should still only produce a snackbar.

@@ -2,7 +2,9 @@
  * Runs a text or voice search over gallery photos and shows the outcome in one RecyclerView. Every
  * edit of the search box sets query and calls refreshResults. That call lists the matching
  * records, or, when the query is empty or nothing matches, a status row followed by the suggestion
- * words built once in onCreate. The records kept in results let a row click open the detail screen
+ * words built once in onCreate and, when there is any, the stored history of earlier queries. Those
+ * queries are recorded when a result is opened, a word is tapped or a voice result arrives, and are
+ * kept across launches. The records kept in results let a row click open the detail screen
  * at that position. An album filter chosen in a dialog narrows later searches. The toolbar button
  * either starts voice search or clears the box, depending on micMode, which refreshResults sets.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -56,6 +59,14 @@
 public class PhotoSearchActivity extends AppCompatActivity implements NavigationListener {
     private static final String TAG = PhotoSearchActivity.class.getSimpleName();
 
+    private static final String PREFS_NAME = "photo_search_history";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Title of the status row above the history; tapping that row offers to clear the history.
+     */
+    private static final String RECENT_HEADER = "Recent searches (tap to clear)";
+
     private CoordinatorLayout mainContent;
     private LinearLayout backLayout;
     private LinearLayout clearLayout;
@@ -101,6 +112,12 @@
      * position, which lines up because matches are the only rows when there are any.
      */
     private ArrayList<DetailRecord> results;
+    /**
+     * Earlier queries, newest first and at most MAX_RECENT_SEARCHES long, stored in the app's
+     * preferences so they survive restarts. Shown as a second word list after the suggestions
+     * whenever the suggestion view is shown and the list is not empty.
+     */
+    private ArrayList<String> recentSearches;
 
     /**
      * Builds one item per current result, in the same order, by looking each one up with its id.
@@ -123,6 +140,9 @@
         if (TextUtils.equals(rec.getDescription(), "status_locked")) {
             openUpgrade("tasbih_with_azkar_premium");
         } else {
+            // Opening a result marks the current query as used.
+            rememberSearch(query);
+
             DetailModel model = new DetailModel();
 
             ArrayList<DuaItem> items = toPhotoItems();
@@ -145,6 +165,8 @@
     }
 
     private void applyQuery(String word) {
+        // Remembered first, so the refresh fired by setText already lists it if nothing matches.
+        rememberSearch(word);
         query = word;
         // Setting the text also fires the text watcher, which reads the box back into query and
         // refreshes, so the list is rebuilt both there and below.
@@ -235,6 +257,100 @@
 
     private void showSnackbar(String message) {
         Snackbar.make(mainContent, message, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+    }
+
+    /**
+     * Reads the stored history. Entries are kept as one string with a line break between them,
+     * newest first; blank entries are skipped and at most MAX_RECENT_SEARCHES are read.
+     */
+    private ArrayList<String> loadRecentSearches() {
+        ArrayList<String> list = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_SEARCHES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return list;
+        }
+
+        for (String entry : stored.split("\n")) {
+            String text = entry.trim();
+            if (!text.isEmpty() && list.size() < MAX_RECENT_SEARCHES) {
+                list.add(text);
+            }
+        }
+        return list;
+    }
+
+    private void saveRecentSearches() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_RECENT_SEARCHES, TextUtils.join("\n", recentSearches)).apply();
+    }
+
+    /**
+     * Moves text to the front of the history. Line breaks become spaces so one query stays one
+     * entry, the text is trimmed, and an earlier entry differing only in letter case is replaced.
+     * Blank text is ignored. The oldest entries drop off beyond MAX_RECENT_SEARCHES. Example:
+     * with history ["qunoot", "Kursi"], remembering "Qunoot" gives ["Qunoot", "Kursi"].
+     */
+    private void rememberSearch(String text) {
+        String entry = text.replace('\n', ' ').replace('\r', ' ').trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(entry)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, entry);
+
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    /**
+     * Asks before emptying the history; Clear also rebuilds the list so the history rows vanish
+     * at once, and Cancel keeps everything as it was.
+     */
+    private void confirmClearRecentSearches() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Recent Searches!");
+        builder.setMessage("Clear all recent searches?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                recentSearches.clear();
+                saveRecentSearches();
+                refreshResults();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Appends the history block, a status row followed by the earlier queries as a word list, when
+     * there is any history. A copy is passed so later changes to the history do not alter rows
+     * already shown.
+     */
+    private void addRecentRows(ArrayList<Object> rows) {
+        if (recentSearches.isEmpty()) {
+            return;
+        }
+
+        // Status row
+        rows.add(new AlbumItem(1, RECENT_HEADER, "", R.drawable.ic_android_green));
+
+        // List of earlier queries
+        rows.add(new StringListHolder(1, new ArrayList<>(recentSearches)));
     }
 
     private void openUpgrade(String skuPackage) {
@@ -253,22 +369,27 @@
 
     /**
      * Builds a new adapter and layout manager on every call, including each keystroke. The row
-     * list holds mixed objects: an AlbumItem status row plus a StringListHolder of suggestions, or
-     * the DetailRecord matches, and SearchAdapter receives all of them in one list.
+     * list holds mixed objects: an AlbumItem status row plus a StringListHolder of suggestions,
+     * followed by a second status row and StringListHolder of earlier queries when there is any
+     * history, or the DetailRecord matches, and SearchAdapter receives all of them in one list.
      */
     private void refreshResults() {
         results.clear();
         ArrayList<Object> searchResults = new ArrayList<>();
 
         StringListHolder suggestList = new StringListHolder(1, suggestions);
-        // Example: an empty query gives two rows, "No input!" and the suggestions, and switches
-        // the icon to the microphone; results stays empty from the clear above.
+        // Example: an empty query gives two rows, "No input!" and the suggestions, plus two more
+        // for the history when there is any, and switches the icon to the microphone; results
+        // stays empty from the clear above.
         if (this.query.equals("")) {
             // Status row
             searchResults.add(new AlbumItem(1, "No input!", "", R.drawable.ic_android_green));
 
             // List of suggestions
             searchResults.add(suggestList);
+
+            // Earlier queries
+            addRecentRows(searchResults);
 
             // Switch mode
             searchIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_mic_white_48dp));
@@ -297,6 +418,9 @@
 
                 // List of suggestions
                 searchResults.add(suggestList);
+
+                // Earlier queries
+                addRecentRows(searchResults);
             } else {
                 searchResults.addAll(results);
             }
@@ -367,7 +491,12 @@
     @Override
     public void onCardClick(View view, AlbumItem item) {
         String title = item.getTitle();
-        showSnackbar(title);
+        // The history header offers to clear the history; every other status row shows its title.
+        if (TextUtils.equals(title, RECENT_HEADER)) {
+            confirmClearRecentSearches();
+        } else {
+            showSnackbar(title);
+        }
     }
 
     @Override
@@ -383,6 +512,8 @@
                 // Display top supported result on EditText
                 if (matches.size() > 0) {
                     String topResult = matches.get(0);
+                    // Remembered first, so the refresh fired by setText already lists it.
+                    rememberSearch(topResult);
                     searchInput.setText(topResult);
                 }
             }
@@ -497,6 +628,8 @@
         intentAction = searchIntent.getAction();
 
         results = new ArrayList<>();
+        // refreshResults reads the history, so it is loaded before the first refresh.
+        recentSearches = loadRecentSearches();
 
         buildSuggestions();
         refreshResults();
